When a screen's layout has no next button or no hint view, or a tap arrives while no click listener is set, the shared input controls silently do nothing. The user sees a dead button or never sees a hint, and logcat offers no clue. Please make these cases diagnosable. The log should say which control is absent and on which screen, and should warn when a call or tap is actually lost. Screens that deliberately use only one control should not fill the log with warnings. On-screen behaviour must stay as it is, and hint or button texts must not be logged.

The constructor looks up btn_next and tv_input_hint under the root view and accepts whatever comes back, including null. From then on setButtonEnabled, setButtonText, setHintText and showHint each test their view and fall through when it is absent. The tap handler does the same with a null clickListener. That tolerance is deliberate, and the header comment describes it, but it makes a mistyped id or a forgotten listener look exactly like normal operation.

The holder is shared by several fragments and activities, so I want the tolerance kept and only the silence removed. Throwing on a missing view would be the loudest signal, but it would break any screen that legitimately has just one of the two controls. VerifyNumberFragment, for instance, calls its holder headerController and hides a hint through it, which suggests that such partial use probably exists.

That leads to two levels. A missing id at construction is only a fact about the layout, so it gets a debug line. A warning is reserved for the moment something is lost: enabling a button that is not there, setting its text, attaching a listener that can never fire, setting a real hint text, or showing the hint. Warning at construction alone would be shorter, but it would flag healthy one-control screens and would not say which call went nowhere.

By the same rule some calls stay quiet. setButtonEnabled(false) on an absent button loses nothing, and InputOldPhoneFragment makes exactly that call. Setting an empty hint on an absent hint view is equally harmless, and ModifyPhoneFragment and ModifyPhoneBeforeLoginFragment both pass "". Clearing the listener with null also needs no warning. I leave the calls that hide the hint alone, since a hint that does not exist is already out of sight.

Each line has to identify the screen. The activity parameter is not used by the constructor lines I am changing, so its simple class name is the natural label. Fragments pass getHostActivity() or getBaseActivity(), which could probably return null for a detached fragment. Dereferencing that would turn a diagnostic into a crash, so null becomes "unknown screen". Several fragments can share one activity, so I also append the root view, whose standard string form gives its class and usually its id. I keep only the name, not the activity, so the holder gains no new reference to it. The text arguments stay out of the messages, because a hint on a phone or email screen could contain personal details.

Take a layout without tv_input_hint under an activity class DemoActivity. Today setHintText("Wrong code") finds hintView null and returns with no trace. Afterwards it still changes nothing on screen, but logs a warning that starts "setHintText has no effect, tv_input_hint missing in DemoActivity, root ". With setHintText("") the same holder logs nothing at that call, before or after; only the debug line from construction mentions the absent view.

For a tap, suppose the button exists and is enabled but clickListener is null. Today the handler's condition is false and the tap vanishes. Afterwards it still runs no action, but warns "Tap on btn_next dropped, no click listener set in " followed by the screen. With a listener set, the handler calls it exactly as now. The comment there says such a tap does nothing, which stops being accurate, so it has to change, as does the header sentence saying that those calls are simply ignored.

Tests should build holders from roots with both views, with only one, and with neither, and check the level and the named id. They should pin that disabling an absent button, passing an empty or null hint and passing a null listener produce no warning, that a null activity does not throw, and that setClickListener still stores the listener when the button is missing. android.util.Log is only a stub in plain JVM tests, so these need Robolectric, a mocked Log or a device.

@@ -2,12 +2,13 @@
  * Wraps an input screen's shared controls: a next button and a hint text view, both looked up by
  * id inside the given root view. The button starts disabled and forwards taps to whatever
  * ClickListener is set at tap time, so the listener can be attached after construction. Every
- * setter checks for a missing view first, so a layout lacking either id simply ignores those
- * calls.
+ * setter checks for a missing view first, so a layout lacking either id ignores those calls.
+ * Missing ids are logged at debug level, and calls or taps that are lost are logged as warnings.
  */
 package app.onboarding.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,25 @@
     public View rootView;
     public ClickListener clickListener;
 
+    private static final String TAG = "InputFieldHolder";
+
+    private final String screenName;
+
     public InputFieldHolder(Activity activity, @NonNull View rootView) {
         this.rootView = rootView;
+        // The activity only labels log lines, so a null one must not fail here.
+        screenName = activity != null ? activity.getClass().getSimpleName() : "unknown screen";
 
         button = rootView.findViewById(R.id.btn_next);
         hintView = rootView.findViewById(R.id.tv_input_hint);
+
+        // A screen may use only one of the two controls, so a missing id alone is no warning.
+        if (button == null) {
+            Log.d(TAG, "btn_next not found in " + describeScreen());
+        }
+        if (hintView == null) {
+            Log.d(TAG, "tv_input_hint not found in " + describeScreen());
+        }
 
         if (button != null) {
             button.setEnable(false);
@@ -39,40 +54,63 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so a tap before setClickListener, or after
-                    // it is set to null, does nothing.
+                    // it is set to null, is only logged.
                     if (clickListener != null) {
                         clickListener.onClick();
+                    } else {
+                        Log.w(TAG, "Tap on btn_next dropped, no click listener set in "
+                                + describeScreen());
                     }
                 }
             });
         }
     }
 
+    private String describeScreen() {
+        return screenName + ", root " + rootView;
+    }
+
+    // Names the call only, never its text argument, which may hold personal details.
+    private void logNoEffect(String call, String missingId) {
+        Log.w(TAG, call + " has no effect, " + missingId + " missing in " + describeScreen());
+    }
+
     public void setButtonEnabled(boolean enabled) {
         if (button != null) {
             button.setEnable(enabled);
+        } else if (enabled) {
+            logNoEffect("setButtonEnabled", "btn_next");
         }
     }
 
     public void setButtonText(String text) {
         if (button != null) {
             button.setText(text);
+        } else {
+            logNoEffect("setButtonText", "btn_next");
         }
     }
 
     public void setHintText(String text) {
         if (hintView != null) {
             hintView.setText(text);
+        } else if (text != null && !text.isEmpty()) {
+            logNoEffect("setHintText", "tv_input_hint");
         }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        if (button == null && clickListener != null) {
+            logNoEffect("setClickListener", "btn_next");
+        }
     }
 
     public void showHint() {
         if (hintView != null) {
             hintView.setVisibility(View.VISIBLE);
+        } else {
+            logNoEffect("showHint", "tv_input_hint");
         }
     }
 
